A screen has no clean way to ask "leave this screen?" before it closes, for example a half-filled form. The left view of the shared title bar calls finish() directly from a private method, so a subclass that overrides back handling still covers only the hardware key. A tap on the title bar's back arrow throws the input away without asking.

A screen should be able to state once, as a string resource, the question to ask. Both the back key and the title bar's back arrow should then ask it before leaving. Screens that state nothing keep today's behaviour.

Today initTitleBar looks up the PublicTitle by whichever title id the subclass answers. It sets the title and gives the left view a click listener whose only action is finish(). That listener is built inside a private method, so no subclass can reach it. The activity has no onBackPressed override at all, so the hardware key runs the platform default. A screen that wants to guard unsaved input can override onBackPressed itself, but that covers only the key. The arrow in the title bar still closes the screen at once. This gap sits in the base class's own job of wiring the title bar, so the base class is where it should be closed.

The base class already has a clear pattern for per-screen options. There are small protected hooks returning 0 when unused: getStatusBarColor, getTitleResId, getMenuId. The natural fit is one more hook of that kind, a string resource id for the exit question, defaulting to 0. With 0, nothing is asked and every existing subclass behaves exactly as now. That is what matters: VipCenterActivity, ChanWenActivity and the others only override the existing hooks, and they must see no difference.

Both exits should go through one private decision method. It returns false when the screen may be left at once: no question is configured, or the activity is already finishing. Otherwise it shows the question and returns true. Both callers then do their old action only when it answers false. The hardware path keeps calling super.onBackPressed(), and the title path keeps calling finish(), so neither path changes its meaning when no question is set.

The title listener calls a new protected onTitleBack() instead of finish(). I considered making the arrow call onBackPressed() instead. That would route the arrow through fragment back stacks and through any onBackPressed overrides subclasses already have. It would quietly change what the arrow does on screens that never asked for a question. A separate protected method keeps the arrow's present meaning, finishing the screen, and still lets a subclass take over the arrow if it ever needs to. The javadoc on getTitleLayoutId says the left view "go[es] back", which remains true.

For the question itself I use the AppCompat AlertDialog from the support library. The activity is already an AppCompat activity through RxAppCompatActivity, and that is its natural companion. DialogInterface supplies the listener type. Cancel is a button with a null listener, so it just closes the question and the screen stays. OK calls finish(). LoadingDialog is not suitable: it is built for the loading spinner and takes a cancelable flag, not buttons. The button labels come from android.R.string.ok and cancel, so no new strings are needed in the app.

One edge case belongs to the hardware key only. If a fragment back stack has entries, back should pop a fragment, not ask about leaving the whole screen. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount() > 0 and defers straight to super in that case. The title arrow already ignores fragments today, since it calls finish(), so it keeps doing so.

The dialog is kept in a field next to loadingDialog, for two reasons. First, a second trigger while the question is open must not stack a second dialog. The decision method returns true without building a new one when the stored dialog is showing. In practice a modal dialog absorbs the back key and blocks taps on the title bar, but the guard is cheap. Second, onDestroy must dismiss it, just as it already hides the loading dialog via hideLoading(). Otherwise a rotation or a finish from elsewhere while the question is open would leak its window. I place that dismissal right before RxBus unregistering, next to hideLoading(), and null the field afterwards.

Two examples. Take a screen that answers 0 from the new hook, as every current screen does. Back pressed: the fragment stack is empty and the decision returns false, so super.onBackPressed() runs as before. Arrow tapped: the decision returns false, so finish() runs as before. Now take a form screen that answers a string resource. Back pressed today finishes immediately. With the change, the question appears and the activity is not finishing. Cancel leaves it open and OK finishes it. The arrow behaves the same way, which is the point of the change.

A test should pin down several things. With the hook at 0, both back paths finish the activity without any dialog. With a non-zero id, both paths show a dialog and leave isFinishing() false. OK finishes and cancel does not. A non-empty fragment back stack pops a fragment with no question. Destroying the activity while the question is showing dismisses it without a leaked window.

The class comment should mention the new behaviour in a short sentence, since it documents what the base does for every screen. Nothing else in the file needs to change. The loading callbacks, the title-id fallback chain and the menu handling are untouched.

@@ -1,9 +1,11 @@
 package com.brareria.ppy.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 
@@ -27,10 +29,14 @@
  * The screen is kept in ActivityStack and registered with RxBus from onCreate to onDestroy.
  * Request callbacks (LoadingView) are passed on to the aliases the subclasses override; clicks
  * reach onViewClick or onClick(View, Object) through ViewCallback's own defaults.
+ * <p>
+ * When getExitConfirmResId() is set, back (the key or the title bar's left view) first asks that
+ * question and leaves the screen only after it is confirmed.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements LoadingView, ViewCallback {
 
     private Dialog loadingDialog;
+    private Dialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         RxBus.getDefault().unregister(this);
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -96,6 +106,11 @@
 
     /** Menu resource inflated into the options menu. */
     protected int getMenuId() {
+        return 0;
+    }
+
+    /** String resource of the question asked before back leaves the screen; 0 leaves at once. */
+    protected int getExitConfirmResId() {
         return 0;
     }
 
@@ -140,7 +155,7 @@
             titleBar.getLeftIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBack();
                 }
             });
         }
@@ -320,4 +335,44 @@
     public void finishRefresh(String tag) {
         hideLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Called by the left view of the PublicTitle; finishes the screen unless the exit question is asked. */
+    protected void onTitleBack() {
+        if (!confirmExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the getExitConfirmResId() question. Returns true when the question is shown (or already
+     * showing), false when the screen may be left at once.
+     */
+    private boolean confirmExit() {
+        int messageId = getExitConfirmResId();
+        if (messageId == 0 || isFinishing()) {
+            return false;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return true;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+        return true;
+    }
 }
